Base activity teardown asks subclasses for their lifecycle observers a second time, so a subclass that builds them on each call leaves the originally added ones registered. Destroying an activity should remove exactly the observers added at creation, without asking the subclass again.

In onCreate the activity loops over getLifecycleObservers() and adds each result to the lifecycle. In onDestroy it calls the same abstract method again and removes whatever comes back. Nothing ties the two results together: the comment in onCreate only says the method should return the same set both times, and the return type Set<LifecycleObserver> cannot enforce that. A subclass that constructs its observers inside the method breaks the pairing silently, because removing an observer that was never added does nothing.

Take a subclass whose method returns setOf(Tracker()), where Tracker has no equality of its own. Today onCreate adds Tracker A, onDestroy gets Tracker B, and removeObserver(B) leaves A registered. B is also built during teardown for no purpose. With the added observers remembered, onDestroy removes A and B never exists. A subclass that returns a stored set of two observers has both added and both removed before and after, in the same order.

I could keep the rule and merely state it more loudly on the abstract method, but every subclass would still have to honour it, while the base class already holds the right answer at the moment of registration. I keep a copy as a list rather than the returned reference, since a subclass may hand out a mutable set and change it later; an observer dropped from that set in between would otherwise stay registered. The signature of getLifecycleObservers stays as it is, so MvpActivity, MvvmActivity and the other subclasses compile unchanged.

The one thing a subclass can notice is that the base class no longer calls the method from onDestroy. An override that relies on that second call for cleanup would be odd, but the existing overrides probably deserve a quick check. The comment about returning the same set becomes false and has to go. A test should use a subclass that returns a fresh observer per call, drive it through creation and destruction, and assert that the method runs once and that the first observer is no longer registered afterwards.

@@ -45,6 +45,16 @@
     protected open val isBackSupported: Boolean = true
     override fun getActivity(): WelraroActivity = this
 
+    /**
+     * The observers that onCreate added to the lifecycle, kept so that onDestroy removes the same
+     * instances.
+     */
+    private var registeredObservers: List<LifecycleObserver> = emptyList()
+
+    /**
+     * This class calls it once, in onCreate, so an implementation may build new observers on each
+     * call.
+     */
     abstract fun getLifecycleObservers(): Set<LifecycleObserver>
 
     override fun setContentView(view: View?) {
@@ -233,9 +243,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each observer from getLifecycleObservers is added here and removed in onDestroy. That
-        // method should therefore return the same set both times.
-        for (observer in getLifecycleObservers()) {
+        // Each observer from getLifecycleObservers is added here and removed in onDestroy. The
+        // copy keeps the two in step even if the subclass changes its set in between.
+        registeredObservers = getLifecycleObservers().toList()
+        for (observer in registeredObservers) {
             lifecycle.addObserver(observer)
         }
         // This runs before super.onCreate, so a toolbar set up during content inflation already
@@ -248,7 +259,7 @@
     }
 
     override fun onDestroy() {
-        for (observer in getLifecycleObservers()) {
+        for (observer in registeredObservers) {
             lifecycle.removeObserver(observer)
         }
         super.onDestroy()
